Once sign, date, text, style or sticker settings have been saved, there is no way to return to the defaults. The getters cache their object for the life of the process and prefer the JSON file over the Preferences-derived defaults. So even removing the file by hand changes nothing until the app restarts. Users who have moved the sign or date around, or piled up stickers, need a "start over" path. It should apply to each kind of setting separately and to all of them at once. It must not touch the shared bitmaps, and the existing getters and save methods must keep behaving as they do now.

Each settings getter in DataStore works the same way. If its static field is null, it reads a JSON file from the text folder through readJson or readJsonList. If nothing usable comes back, it builds defaults, and for sign, text and date those defaults come from Preferences. The result is stored in the static field, and every later call returns that same object. The comment on the cache fields says so outright: once loaded they stay for the process, because nothing in the class clears them.

That design leaves a gap. After saveSign has written sign.json, the Preferences-based defaults for the sign are never consulted again. Every later process finds the file and parses it. The running process keeps returning the cached SignData whatever happens on disk. The same holds for date.json, text.json, style.json and stickers.json. A screen that wants a "reset" button has no call to make. Clearing the field would take reflection, and deleting the file would need the file helpers, three of which are private.

What I want is one reset per kind of setting, plus one that resets them all. A reset should discard both halves of the state: the cached object and the file behind it. Then the very next getter call takes the same default path it takes on a fresh install. Doing only one half is not enough. If I only null the field, the getter rereads the saved file and hands back the old values. If I only delete the file, the cache keeps serving them until the process dies.

I considered writing a freshly built default object back to the file instead of deleting it. I am not doing that. For sign, text and date, the defaults are computed from Preferences at load time. If I froze them into JSON now, later changes to those preferences would be ignored, which is not how an untouched install behaves. Deleting the file keeps the reset state identical to "never saved". I also considered a reload flag on the getters. That would change signatures every caller uses, and it mixes "reload from disk" with "forget everything". A separate entry point is clearer and leaves getSign, getDate and the others untouched.

For the file half I add a small private helper next to writeText. It deletes the file if it exists and swallows exceptions, matching how writeText and readJson already treat I/O in this class. If the delete fails silently, the next getter simply reads the old file back. That is the same state the user had before, not a corrupted one. The reset methods delete first and then null the field. That order lets a reset followed by a getter on the same thread see the empty folder.

Here is how the sign works today. Suppose the user has moved it, so the cached SignData has x 120, and saveSign wrote that to sign.json. Calling getSign again returns the same object with x 120, and after a restart it is parsed back from the file, still 120. With the new reset, sign.json is removed and signData is cleared. The next getSign finds no file and builds a new SignData. Its x comes from prefs.getInt("gulgram_sign_tx", 0), so 0 when that preference was never set, and its text is "Enter Sign" under the same condition. Its shadow color is recomputed from getSignFontColor as before.

Stickers go the same way. Today a saved stickers.json with three entries gives a cached list of size 3 forever. After the sticker reset, getStickers finds no file, readJsonList returns null, and the getter substitutes a new empty ArrayList. The next saveStickers then writes that empty list.

One edge case deserves a comment. getStickers returns the cached list itself, and the sticker screen probably builds its adapter around that very list. After a reset, any reference handed out earlier is no longer the cache. Mutating it changes nothing that saveStickers or the other save methods will write. The same goes for a SignData or DateData that an activity is still holding. I mention this in the reset documentation and in the getStickers comment, so callers know to fetch the object again after resetting. I don't try to clear old objects in place. For SignData and the others that would mean knowing every field of types defined elsewhere, and it would quietly change objects other screens may still be showing.

Style and text have no save method in this class. Callers write style by passing getStyle's JSON to writeText with styleFile. Their resets still belong here, because the cache fields are private and only this class can clear them. resetText and resetStyle follow the same shape. After resetText, getText rebuilds from the gulgram_font keys: size 25, align 1 and white text unless the preferences say otherwise. After resetStyle, getStyle falls back to StyleData's field initialisers.

The combined reset calls the five individual ones and deliberately leaves primaryBitmap and secondaryBitmap alone. Those belong to the current editing session and have their own lifecycle through recycleBitmaps. Wiping a settings reset into them would drop the image under the user's feet. The cache-field comment currently says nothing in this class clears the caches, and that becomes false. I reword it to say the objects stay until the matching reset clears them, and add a sentence on resets to the class header.

Nothing else changes. Every getter, both bitmap getters, saveSign, saveDate, saveStickers, writeText and the public textFile and styleFile helpers keep their signatures and results. The file names and JSON format stay as they are, so previously saved files still load if no reset happens.

A test should pin down several things. After a getter has populated a cache field and the matching save has written its file, calling the reset leaves the field null, which can be checked by reflection on the private field as the editor tests already do with getDeclaredField. The file should no longer exist. The next getter should return a new instance, not the old one, carrying the Preferences-derived values. For stickers it should be an empty list. Another case should check that the combined reset leaves getPrimaryBitmap returning the same bitmap as before it ran.

@@ -3,8 +3,9 @@
  * bitmaps. Each settings getter loads once from a JSON file in the text folder and caches the
  * result in a static field; when the file is missing or unreadable it builds defaults, with sign,
  * text and date defaults taken from Preferences values. Later calls return the same cached object,
- * so changes callers make to it are what the save methods write back. Bitmaps are read through
- * getters that hide recycled ones.
+ * so changes callers make to it are what the save methods write back. A reset drops both the
+ * cached object and its file, so the next getter builds the defaults again. Bitmaps are read
+ * through getters that hide recycled ones.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Removes a settings file if present; failures are swallowed like in writeText, so a file that
+	 * cannot be deleted is simply read again on the next load.
+	 */
+	private static void deleteFile(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Same contract as readJson, for a JSON array.
 	 */
 	private static <T> List<T> readJsonList(File file, Class<T> clazz) {
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Lazy caches where null means not loaded yet; once loaded they stay for the process, as no
-     * code in this class clears them.
+     * Lazy caches where null means not loaded yet; once loaded they stay for the process until the
+     * matching reset method clears them.
      */
     private static List<StickerData> stickerList;
     private static StyleData styleData;
@@ -118,7 +131,8 @@
 
     /**
      * A missing or unreadable file yields an empty list, so callers never receive null; the cached
-     * list itself is returned, and saveStickers writes whatever it holds.
+     * list itself is returned, and saveStickers writes whatever it holds until resetStickers
+     * replaces it.
      */
     public static List<StickerData> getStickers(Context context) {
         if (stickerList == null) {
@@ -234,8 +248,52 @@
 	}
 
     /**
+     * Discards the saved file and the cached object, so the next getter behaves as if nothing was
+     * ever saved and rebuilds its defaults. Objects handed out before a reset are no longer the
+     * cache; changes made to them are not written by the save methods, so fetch them again.
+     */
+    public static void resetSign(Context context) {
+        deleteFile(signFile(context));
+        signData = null;
+    }
+
+    public static void resetDate(Context context) {
+        deleteFile(dateFile(context));
+        dateData = null;
+    }
+
+    public static void resetText(Context context) {
+        deleteFile(textFile(context));
+        textData = null;
+    }
+
+    public static void resetStyle(Context context) {
+        deleteFile(styleFile(context));
+        styleData = null;
+    }
+
+    /**
+     * The next getStickers returns a new empty list.
+     */
+    public static void resetStickers(Context context) {
+        deleteFile(stickersFile(context));
+        stickerList = null;
+    }
+
+    /**
+     * Resets every kind of setting; the shared bitmaps are left untouched.
+     */
+    public static void resetAll(Context context) {
+        resetSign(context);
+        resetDate(context);
+        resetText(context);
+        resetStyle(context);
+        resetStickers(context);
+    }
+
+    /**
      * Every settings file lives in StorageUtil's text folder, which may be the files root if that
-     * folder can't be created.
+     * folder can't be created. The reset methods delete these same files.
      */
     private static File signFile(Context context) {
         return new File(StorageUtil.getTextDir(context), "sign.json");
